The bent cape on the Lannister, Stark, Dragonstone and Pyke chestplates still looks like a flat board. Every strip is drawn with the same straight-back normal however far the cloth bends, so a swung cape is lit as if it hung straight. It is also always cut into ten strips, so a strong bend shows visible kinks along the bottom. The cloth should be shaded along its actual curve, and divided more finely the more it bends. A cape that is not bent should look exactly as it does today.

Today renderCapeCloth lays the cape out as a fixed column of ten quads. Each strip takes two parameters, t0 and t1. From them it interpolates y between -0.3125 and 0.875, sets z to CAPE_PLANE_Z + t² · bend, and spreads v over 0 to 0.59375. It then hands emitQuad four corners along with a single normal, (0, 0, -1). The comment above that call says plainly that all strips share this normal even when bent. emitQuad passes the same three floats to emitVertex for every corner, and emitVertex feeds them through the current matrix entry into method_60831.

This is the cause of the flat look. The normal only matches the geometry while bend is 0. Once the bottom edge is pushed by bend, each strip is tilted in the y–z plane, but the lighting still treats it as facing straight back. A cape swinging out behind a running player gets the same shading as one hanging still. The fixed count of ten is the second weakness. The curve is t², so the slope is steepest at the bottom, and with a large bend the last few strips each turn through a noticeable angle. That shows as a polyline rather than cloth.

The geometry is already written as a smooth function of t, so the right normal can be worked out exactly rather than guessed. Along t the surface moves by (0, CAPE_HEIGHT, 2t · bend). The y span, 0.875 minus -0.3125, is exactly the 1.1875 stored in CAPE_HEIGHT, which the present code never reads. The 2t is the derivative of capeCurve. A vector perpendicular to that tangent in the y–z plane is (0, 2t · bend, -CAPE_HEIGHT). Its dot product with the tangent is CAPE_HEIGHT · 2t · bend minus 2t · bend · CAPE_HEIGHT, which is zero. At bend 0 it normalises to (0, 0, -1), the value in use today. So the new normal agrees with the old one wherever the old one was right and tilts with the cloth everywhere else. I will add capeSlope next to capeCurve so the derivative sits beside the function it comes from.

I considered one face normal per strip, taken from the chord between its top and bottom edges. It would be cheaper to reason about, but neighbouring strips would still get different normals along the edge they share, so the shading would keep stepping at every seam. Per-row normals give each shared edge one normal, and the renderer blends across the strip. That is what makes bent cloth read as smooth. It does mean the normal has to travel with each corner rather than with the quad. So the Vertex record gains normalX, normalY and normalZ, emitQuad loses its three normal parameters, and emitVertex reads the normal from the vertex it is writing. Both methods are private, renderCapeCloth is emitQuad's only caller and emitQuad is emitVertex's only caller, so nothing outside the class notices.

To give shared edges exactly one value, I will evaluate each row once. A small CapeRow record holds y, z, v and the two non-zero normal components for one value of t. A capeRow helper computes it, and renderCapeCloth fills an array of strips + 1 rows before emitting anything. Each quad then takes its top corners from row i and its bottom corners from row i + 1. CapeRow.vertex(x, u) builds the corner, so the +x/−x and u 0.15625/0 pairing stays in one obvious place. The current code computes every interior row twice, once as t1 of one strip and once as t0 of the next. The values match today only because the arithmetic happens to repeat. With the rows built once, the seams agree by construction.

For the strip count, I considered simply raising the fixed number. But every caped entity draws this mesh each frame, and most of the time the cape hangs nearly flat, where ten strips are already enough. I would rather spend vertices only where the curve needs them. capeStripCount starts at MIN_CAPE_STRIPS (10), adds CAPE_STRIPS_PER_BEND (8) per unit of |bend|, rounds up, and clamps to MAX_CAPE_STRIPS (24). Keeping the minimum at ten means a flat cape is built from the same ten strips as now.

Take bend 0 first. Today there are ten strips, with y rows at -0.3125, -0.19375 and so on down to 0.875, all z at -0.125, v from 0 to 0.59375, and every normal (0, 0, -1). Under the new lines capeStripCount gives ceil(10 + 0) = 10. The rows come from the same interpolations with the same endpoints, because CAPE_TOP_Y is -0.3125F and CAPE_BOTTOM_Y is CAPE_TOP_Y + CAPE_HEIGHT, which is exactly 0.875F in float. normalY is 0 and normalZ is -1.1875, which normalises to (0, 0, -1). The vertex stream is therefore the same as today, corner for corner.

Now bend 0.5. Today there are still ten strips. The bottom strip runs from z = -0.125 + 0.81 · 0.5 = 0.28 to z = 0.375, and every corner is lit with (0, 0, -1). Under the new lines the count is ceil(10 + 4) = 14, and the bottom edge still ends at z 0.375. Its normal is (0, 1.0, -1.1875) divided by about 1.5525, roughly (0, 0.644, -0.765). Halfway down, at t = 0.5, it is (0, 0.5, -1.1875) divided by about 1.2885, roughly (0, 0.388, -0.922). At the top edge it stays (0, 0, -1). The cloth now darkens or brightens gradually toward the hem as it swings, instead of keeping one flat tone. A bend of 2 would ask for 26 strips and is capped at 24.

Edge cases. bend may be negative if the physics state lets the cloth push the other way. Its magnitude is what sets the count, hence the Math.abs. The normal's y component simply changes sign, which matches the z offset changing sign. The normalising length can never be zero, because normalZ is always -CAPE_HEIGHT. If bend ever came through as NaN, the cast to int gives 0 and the Math.max lifts it back to the minimum. The positions would still be NaN, exactly as they are today, so I am not hiding anything there.

The magic numbers in the loop become constants next to the existing cape tuning: the y range, the u and v window maxima, and the strip bounds. They now appear in more than one helper, and they belong with CAPE_WIDTH and CAPE_HEIGHT. The texture window itself does not change, so the cape textures keep being sampled in the same rectangle.

Some comments have to follow the code. The Javadoc on renderCapeCloth promises ten stacked quads, the comment in renderCape says bend only shapes the cloth, and the header says only that the mesh is bent. I will update all three to say that bend also sets how finely the cloth is divided and how it is lit. The comment describing strip 4's y and z now sits in capeRow and speaks of t = 0.4. The values are the same: y 0.1625, and z moved by 0.16 · bend. The Vertex Javadoc gains the normal.

Nothing else in render changes. The slot switch, the armor part drawing, the getCapeTexture mapping, the render layer and the push/pop around the body transform all stay as they are. The change is confined to how the cloth mesh is produced and emitted. initialize and the public render signature are untouched, so the client setup call keeps working unchanged.

A test should pin down four things. For bend 0 the emitted vertices match the current layout exactly. capeStripCount returns 10 at 0, 14 at ±0.5 and 24 at large magnitudes. Every row normal has unit length and a zero dot product with (0, CAPE_HEIGHT, capeSlope(t) · bend). Consecutive quads share identical positions and normals along their common edge.

@@ -5,7 +5,8 @@
  * instance's layer providers, and the instance itself, with Fabric's ArmorRenderer. On each render
  * call the slot picks a lazily built model, the context model is passed that model, every part is
  * hidden and only the slot's parts are shown before drawing. For the field_6174 slot with a cape
- * texture, renderCape then draws a strip mesh bent by per-entity state from ClientPhysicsRegistry.
+ * texture, renderCape then draws a strip mesh bent by per-entity state from ClientPhysicsRegistry,
+ * divided more finely and lit along its curve the more it bends.
  */
 package trep.got.client.render.armor;
 
@@ -59,6 +60,24 @@
      */
     private static final float CAPE_PIVOT_Y = 0.25F;
     private static final float CAPE_PIVOT_Z = 0.3125F;
+    /**
+     * Vertical extent of the cloth in its local space; the bottom edge sits CAPE_HEIGHT below the
+     * top edge.
+     */
+    private static final float CAPE_TOP_Y = -0.3125F;
+    private static final float CAPE_BOTTOM_Y = CAPE_TOP_Y + CAPE_HEIGHT;
+    /**
+     * Texture window sampled by the cloth, starting at u 0 and v 0.
+     */
+    private static final float CAPE_U_MAX = 0.15625F;
+    private static final float CAPE_V_MAX = 0.59375F;
+    /**
+     * Strip count bounds. A flat cape uses MIN_CAPE_STRIPS; every unit of bend magnitude adds
+     * CAPE_STRIPS_PER_BEND more, up to MAX_CAPE_STRIPS, so strongly bent cloth stays smooth.
+     */
+    private static final int MIN_CAPE_STRIPS = 10;
+    private static final int MAX_CAPE_STRIPS = 24;
+    private static final float CAPE_STRIPS_PER_BEND = 8.0F;
 
     // Layer 2 is used for the legs slot only; the float is added to the head's pivot Y for helmets.
     private static final HouseArmorRenderer LANNISTER = create(
@@ -329,7 +348,7 @@
         class_2960 capeTexture
     ) {
         // Cape state is looked up for this entity on each cape draw, and its bend value shapes the
-        // cloth.
+        // cloth, sets how many strips it is split into and tilts its normals.
         CapeClothState state = ClientPhysicsRegistry.tickCape(entity);
         // method_23578 picks the render layer for the cape texture, giving the cape its own buffer
         // separate from the armor's.
@@ -347,40 +366,61 @@
     }
 
     /**
-     * Builds the cape as 10 stacked quads, each spanning the full width of 0.625, with x running
-     * from -0.3125 to 0.3125.
+     * Builds the cape as a column of stacked quads, each spanning the full width of 0.625, with x
+     * running from -0.3125 to 0.3125. A flat cape gets MIN_CAPE_STRIPS strips and a bent one gets
+     * more, so the curve does not show as visible facets.
      */
     private static void renderCapeCloth(class_4587 matrices, class_4588 consumer, int light, float bend) {
-        final int strips = 10;
+        final int strips = capeStripCount(bend);
         final float halfWidth = CAPE_WIDTH * 0.5F;
+        // Each row is evaluated once and shared by the strip above and the strip below it, so
+        // neighbouring strips meet at exactly the same edge and normal.
+        CapeRow[] rows = new CapeRow[strips + 1];
+        for (int i = 0; i <= strips; i++) {
+            rows[i] = capeRow((float) i / strips, bend);
+        }
+
         for (int i = 0; i < strips; i++) {
-            float t0 = (float) i / strips;
-            float t1 = (float) (i + 1) / strips;
-
-            // Rows run from y -0.3125 at t = 0 to 0.875 at t = 1, a height of 1.1875. Strip 4, for
-            // example, covers t 0.4 to 0.5, so y runs from -0.3125 + 0.4 * 1.1875 = 0.1625 up to
-            // 0.28125.
-            float y0 = class_3532.method_16439(t0, -0.3125F, 0.875F);
-            float y1 = class_3532.method_16439(t1, -0.3125F, 0.875F);
-            // Z follows t squared, so the top edge stays at CAPE_PLANE_Z and the bottom edge is
-            // pushed by the whole bend. Strip 4 moves by 0.16 * bend at its top and 0.25 * bend at
-            // its bottom.
-            float z0 = CAPE_PLANE_Z + capeCurve(t0) * bend;
-            float z1 = CAPE_PLANE_Z + capeCurve(t1) * bend;
-
-            // The texture window is u 0 to 0.15625 and v 0 to 0.59375, with v split evenly across
-            // the strips.
-            float v0 = class_3532.method_16439(t0, 0.0F, 0.59375F);
-            float v1 = class_3532.method_16439(t1, 0.0F, 0.59375F);
-
-            // All strips share the normal (0, 0, -1) even when bent; u is 0.15625 on the +x side
-            // and 0 on the -x side.
-            emitQuad(consumer, matrices, light, class_4608.field_21444, 0.0F, 0.0F, -1.0F,
-                new Vertex(halfWidth, y0, z0, 0.15625F, v0),
-                new Vertex(-halfWidth, y0, z0, 0.0F, v0),
-                new Vertex(-halfWidth, y1, z1, 0.0F, v1),
-                new Vertex(halfWidth, y1, z1, 0.15625F, v1));
-        }
+            CapeRow top = rows[i];
+            CapeRow bottom = rows[i + 1];
+            // u is CAPE_U_MAX on the +x side and 0 on the -x side; each corner carries the normal
+            // of its own row.
+            emitQuad(consumer, matrices, light, class_4608.field_21444,
+                top.vertex(halfWidth, CAPE_U_MAX),
+                top.vertex(-halfWidth, 0.0F),
+                bottom.vertex(-halfWidth, 0.0F),
+                bottom.vertex(halfWidth, CAPE_U_MAX));
+        }
+    }
+
+    /**
+     * MIN_CAPE_STRIPS for a flat cape, growing with the bend magnitude and capped at
+     * MAX_CAPE_STRIPS. A bend of 0.5 gives 14 strips.
+     */
+    private static int capeStripCount(float bend) {
+        int strips = (int) Math.ceil(MIN_CAPE_STRIPS + Math.abs(bend) * CAPE_STRIPS_PER_BEND);
+        return Math.max(MIN_CAPE_STRIPS, Math.min(MAX_CAPE_STRIPS, strips));
+    }
+
+    /**
+     * Evaluates the cloth at t, from 0 on the top edge to 1 on the bottom edge.
+     */
+    private static CapeRow capeRow(float t, float bend) {
+        // Rows run from CAPE_TOP_Y at t = 0 to CAPE_BOTTOM_Y at t = 1. t = 0.4, for example,
+        // gives y = -0.3125 + 0.4 * 1.1875 = 0.1625.
+        float y = class_3532.method_16439(t, CAPE_TOP_Y, CAPE_BOTTOM_Y);
+        // Z follows t squared, so the top edge stays at CAPE_PLANE_Z and the bottom edge is
+        // pushed by the whole bend; t = 0.4 moves by 0.16 * bend.
+        float z = CAPE_PLANE_Z + capeCurve(t) * bend;
+        // v is spread evenly over the texture window from top to bottom.
+        float v = class_3532.method_16439(t, 0.0F, CAPE_V_MAX);
+        // The cloth's tangent along t is (0, CAPE_HEIGHT, capeSlope(t) * bend); turning it a
+        // quarter turn gives a normal that is (0, 0, -1) where the cloth is flat and tilts with
+        // it where it bends.
+        float normalY = capeSlope(t) * bend;
+        float normalZ = -CAPE_HEIGHT;
+        float length = (float) Math.sqrt(normalY * normalY + normalZ * normalZ);
+        return new CapeRow(y, z, v, normalY / length, normalZ / length);
     }
 
     /**
@@ -388,6 +428,13 @@
      */
     private static float capeCurve(float t) {
         return t * t;
+    }
+
+    /**
+     * Derivative of capeCurve: 0 at the top, 1 halfway down and 2 at the bottom edge.
+     */
+    private static float capeSlope(float t) {
+        return 2.0F * t;
     }
 
     private static void emitQuad(
@@ -395,20 +442,17 @@
         class_4587 matrices,
         int light,
         int overlay,
-        float normalX,
-        float normalY,
-        float normalZ,
         Vertex v0,
         Vertex v1,
         Vertex v2,
         Vertex v3
     ) {
         // Corners are emitted in argument order, so the caller's vertex order sets the quad's
-        // winding.
-        emitVertex(consumer, matrices, light, overlay, normalX, normalY, normalZ, v0);
-        emitVertex(consumer, matrices, light, overlay, normalX, normalY, normalZ, v1);
-        emitVertex(consumer, matrices, light, overlay, normalX, normalY, normalZ, v2);
-        emitVertex(consumer, matrices, light, overlay, normalX, normalY, normalZ, v3);
+        // winding. Each corner brings its own normal.
+        emitVertex(consumer, matrices, light, overlay, v0);
+        emitVertex(consumer, matrices, light, overlay, v1);
+        emitVertex(consumer, matrices, light, overlay, v2);
+        emitVertex(consumer, matrices, light, overlay, v3);
     }
 
     private static void emitVertex(
@@ -416,9 +460,6 @@
         class_4587 matrices,
         int light,
         int overlay,
-        float normalX,
-        float normalY,
-        float normalZ,
         Vertex vertex
     ) {
         // Position and normal both go through the current matrix entry, so the mesh picks up the
@@ -428,7 +469,7 @@
             .method_22913(vertex.u(), vertex.v())
             .method_22922(overlay)
             .method_60803(light)
-            .method_60831(matrices.method_23760(), normalX, normalY, normalZ);
+            .method_60831(matrices.method_23760(), vertex.normalX(), vertex.normalY(), vertex.normalZ());
     }
 
     /**
@@ -493,9 +534,21 @@
     }
 
     /**
-     * One cape corner: its position in the cape's local space plus its texture coordinates.
+     * One cape corner: its position in the cape's local space, its texture coordinates and the
+     * normal of the cloth at that corner.
      */
     @Environment(EnvType.CLIENT)
-    private record Vertex(float x, float y, float z, float u, float v) {
+    private record Vertex(float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ) {
+    }
+
+    /**
+     * One horizontal edge of the cloth: the y, z and v shared by both of its corners, plus the
+     * unit normal (0, normalY, normalZ) of the cloth along that edge.
+     */
+    @Environment(EnvType.CLIENT)
+    private record CapeRow(float y, float z, float v, float normalY, float normalZ) {
+        Vertex vertex(float x, float u) {
+            return new Vertex(x, y, z, u, v, 0.0F, normalY, normalZ);
+        }
     }
 }
